The number stepper does not respect its bounds visibly or consistently. Changing the maximum or minimum silently re-clamps the value, so the label keeps showing the old number and listeners never learn of the change. Holding an arrow at a bound keeps firing change notifications every tenth of a second. Nothing shows that an arrow can go no further, and an out-of-range starting value is accepted as is. The wanted behaviour is this:

- The label and listeners always match the clamped value.
- An arrow that has hit its bound looks dimmed, and pressing it does nothing.
- A held arrow stops repeating at the bound.
- Both bounds can be moved together.

The stepper keeps value, minValue and maxValue, plus a small hold-to-repeat state machine. That machine is the touching flag, repeatTimer, repeatDirection and repeatCount. Each arrow's touchDown arms the machine and steps once. act then calls updateRepeat, which fires one step per frame once the timer runs out. setValue clamps, reformats the label and always notifies. setMaxValue and setMinValue only re-clamp the field. That last point is the clearest defect. The label and the listener both depend on setValue's side effects, so a bound change that moves the value leaves the label stale and the listener uninformed.

Take the fish node editor as a concrete case. It is built with value 2, step 1 and range 0 to 10, and later receives setMaxValue from the bobber's maxFishNode. Suppose the user has stepped to 8 and a bobber with maxFishNode 5 is chosen. Today value becomes 5, but the label still reads "8" and fireLineSetUpdated is not called. The line set only catches up if something else happens to call setValue. With the new lines, the same call leaves value at 5 and the label at "5". The listener fires once, and the up arrow is dimmed because value now equals maxValue.

The second problem is holding at a bound. For the same editor starting at 2, a held up arrow gives 3 at 0 s, 4 at 0.5 s, and one more every 0.1 s. It reaches 10 on step 8, at about 1.1 s. After that, increment keeps calling setValue with 11 or 20, which clamp back to 10. Each of those calls notifies, as the setValue comment itself admits. So fireLineSetUpdated runs ten times a second for as long as the finger stays down. With the new lines, the step that lands on 10 ends the hold, and no further notifications follow.

The third problem is that the user gets no signal. Both arrows look identical whether or not they can move the value. Pressing the up arrow at the maximum still runs a full press: it arms the timer and calls setValue, which notifies with an unchanged value.

I want one place that owns "what follows from the value's position relative to the bounds". I call it refreshLimitState. It sets each arrow's tint to 1,1,1 with ENABLED_ALPHA or DISABLED_ALPHA (1.0 and 0.35). It also ends a running hold whose direction has reached its bound. setValue calls it, and so does the new bound-setting path and the end of the constructor. Because increment and decrement already go through setValue, stopping at the bound needs no extra check in the stepping code. The step that reaches the bound triggers the stop through setValue. I call refreshLimitState before notifyValueChanged, so a listener that reads the editor during the callback sees the arrows and the hold already settled.

I considered one alternative: keep the hold running and make setValue skip notification when the clamped value equals the old one. That would also silence a held arrow. But setValue is called directly by the editor's user with values loaded from a line set, and today every such call notifies. Listeners such as fireLineSetUpdated may rely on that. Changing the rule for all callers to fix a problem that only exists during a hold is the wrong trade. So setValue keeps notifying unconditionally, and I only rewrite its comment, because its example (holding the up arrow at maxValue) stops being true.

The press handling for the two arrows is currently duplicated almost line for line. I fold it into startRepeat(direction), which does three things:

- It checks isAtBound(direction) first. If the arrow already points at its bound, it stops any running hold and returns without stepping.
- Otherwise it arms touching, repeatTimer, repeatDirection and repeatCount as before.
- It then steps once through stepOnce.

updateRepeat uses the same stepOnce, replacing its own switch. The touch listeners still return true either way, so a tap on a dimmed arrow is still claimed and does not fall through to actors underneath. That matches what the label listener already does.

Stopping a hold when the other, dimmed arrow is pressed follows the existing "most recent press decides" rule stated in the add listener's comment. That rule already applies because both arrows share one flag, and touchUp on either arrow already clears touching. So the behaviour is not new in kind.

For bounds, setMaxValue and setMinValue now both delegate to a new public setRange(min, max). It assigns both bounds and then clamps once. If the value moved, it reformats the label and notifies. It refreshes the limit state in every case, since a bound change can dim or un-dim an arrow without moving the value. The reason for a combined setter is that notifying from each single-bound setter would expose inconsistent intermediate states. Moving a range 0..10 with value 5 to 20..30 by calling setMinValue(20) first briefly gives min 20 and max 10. MathUtils.clamp returns 20 there, so a listener would be told 20 while maxValue is still 10, and then setMaxValue(30) would follow. setRange does the move in one step and notifies once, with 20.

I also add public isAtMax and isAtMin. A screen can use them to grey out related controls, and the stepper uses them itself. They compare with >= and <=. Clamping assigns exactly minValue or maxValue, so equality at the bound is reliable even with fractional steps.

The constructor changes in two small ways. The initial value is now clamped into the range. The label is built from this.value rather than from the raw parameter, since the two can now differ. The existing comment said the initial value is not clamped, so I rewrite it. The constructor still does not notify. The starting values the program passes all lie inside their ranges: 2 in 0..10, 4000 in 0..10000, 10 in 0..10000. For those, clamping changes nothing, and only the arrow tints are new: an editor starting at 0 shows a dimmed down arrow. refreshLimitState runs at the end of the constructor, after both arrows exist. setValue and setRange cannot run before then, so the button references are never null when they are touched.

Callers will notice these changes:

- setMaxValue and setMinValue may now fire the value listener and update the label.
- A held arrow stops at a bound instead of notifying repeatedly.
- Arrows are dimmed at their bounds, and presses on them no longer step.
- Out-of-range initial values are clamped.
- setRange, isAtMax and isAtMin are new.

Existing signatures are unchanged, so every current call still compiles. Callers such as the water line length editor call setMaxValue and then setValue. They now get at most one extra notification, and only when the new maximum actually cut the value.

Tests should pin down the following:

- With range 0..10, value 8 and setMaxValue(5), getValue is 5, the label text is "5", and the listener fires exactly once.
- With setMaxValue(20) on the same state, the listener does not fire.
- Holding the up arrow from 2, simulated by a touchDown and repeated act calls with a 0.1 s delta, yields the sequence 3 through 10. Then nothing more fires, and touching is false.
- A touchDown on the up arrow at value 10 neither changes the value nor notifies.
- setRange(20, 30) from value 5 notifies once, with 20.
- The up arrow's alpha is 0.35 at the maximum and 1.0 once the value steps back below it.

@@ -39,6 +39,12 @@
      */
     public static final float BTN_SIZE = 30.0f * STD_SCALE;
 
+    /**
+     * Alpha of an arrow that can still move the value, and of one whose bound is already reached.
+     */
+    public static final float ENABLED_ALPHA = 1.0f;
+    public static final float DISABLED_ALPHA = 0.35f;
+
     DecimalFormat valueFormat;
     float value;
     Image trackImage;
@@ -63,8 +69,9 @@
         // 2.46 shows "2.5".
         this.valueFormat = new DecimalFormat("0.#");
 
-        // The initial value is not clamped, and setting it does not notify the listener.
-        this.value = value;
+        // The initial value is clamped into [minValue, maxValue] so the label and the arrow tints
+        // start out consistent; setting it does not notify the listener.
+        this.value = MathUtils.clamp(value, minValue, maxValue);
         this.step = step;
         this.maxValue = maxValue;
         this.minValue = minValue;
@@ -93,7 +100,7 @@
         addActor(trackImage);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.fontYahei32, Color.BLACK);
-        valueLabel = new Label(valueFormat.format(value), labelStyle);
+        valueLabel = new Label(valueFormat.format(this.value), labelStyle);
         valueLabel.setSize(trackImage.getWidth(), trackImage.getHeight());
         valueLabel.setX(trackImage.getX());
         valueLabel.setFontScale(1.75f * 0.9f);
@@ -114,14 +121,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Both arrows share one touching flag and one timer, so the most recent press
-                // decides the direction.
-                touching = true;
-                repeatTimer = FIRST_WAIT_TIME;
-                repeatDirection = BUTTON_ADD;
-                // The immediate step below counts as step 1 toward the switch to large steps at
-                // 10.
-                repeatCount = 1;
-                increment();
+                // decides the direction. A press on an arrow whose bound is already reached is
+                // still claimed, but neither steps nor starts a hold.
+                startRepeat(BUTTON_ADD);
 
                 return true;
             }
@@ -135,11 +137,7 @@
         decButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                touching = true;
-                repeatTimer = FIRST_WAIT_TIME;
-                repeatDirection = BUTTON_DEC;
-                repeatCount = 1;
-                decrement();
+                startRepeat(BUTTON_DEC);
 
                 return true;
             }
@@ -149,6 +147,9 @@
                 touching = false;
             }
         });
+
+        // Dim whichever arrow already points at a bound of the starting value.
+        refreshLimitState();
     }
 
     @Override
@@ -159,7 +160,8 @@
 
     /**
      * Trace of a held press: step 1 at 0 s, step 2 at 0.5 s, and then one step every 0.1 s. Step
-     * 10, at about 1.3 s, is the first to add 10 × step.
+     * 10, at about 1.3 s, is the first to add 10 × step. The hold ends at the step that reaches
+     * the bound in its direction, so a held arrow stops firing there.
      */
     private void increment() {
         if (repeatCount < 10) {
@@ -177,6 +179,53 @@
         }
     }
 
+    /**
+     * Begins a press on one arrow: steps once at once and arms the hold, unless the value already
+     * sits at the bound that arrow moves towards.
+     */
+    private void startRepeat(int direction) {
+        if (isAtBound(direction)) {
+            stopRepeat();
+            return;
+        }
+        touching = true;
+        repeatTimer = FIRST_WAIT_TIME;
+        repeatDirection = direction;
+        // The immediate step below counts as step 1 toward the switch to large steps at 10.
+        repeatCount = 1;
+        stepOnce(direction);
+    }
+
+    private void stepOnce(int direction) {
+        switch (direction) {
+            case BUTTON_ADD: {
+                increment();
+                break;
+            }
+            case BUTTON_DEC: {
+                decrement();
+                break;
+            }
+        }
+    }
+
+    private void stopRepeat() {
+        touching = false;
+        repeatTimer = 0;
+        repeatCount = 0;
+    }
+
+    private boolean isAtBound(int direction) {
+        switch (direction) {
+            case BUTTON_ADD:
+                return isAtMax();
+            case BUTTON_DEC:
+                return isAtMin();
+            default:
+                return false;
+        }
+    }
+
     public float getMaxValue() {
         return maxValue;
     }
@@ -191,6 +240,20 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * True when the value sits at maxValue, so the up arrow cannot move it.
+     */
+    public boolean isAtMax() {
+        return value >= maxValue;
+    }
+
+    /**
+     * True when the value sits at minValue, so the down arrow cannot move it.
+     */
+    public boolean isAtMin() {
+        return value <= minValue;
     }
 
     private void notifyValueChanged() {
@@ -199,19 +262,34 @@
     }
 
     /**
-     * Re-clamps value silently; the label and listener are not updated.
+     * Re-clamps value into the new range. When that moves the value, the label is reformatted and
+     * valueChangedListener is notified; the arrow tints are refreshed either way.
      */
     public void setMaxValue(float maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Like setMaxValue, it re-clamps, and updates the label and notifies only if the value moved.
+     */
+    public void setMinValue(float minValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets both bounds before re-clamping, so moving the whole range at once never clamps against
+     * a stale bound on the other side and notifies at most once.
+     */
+    public void setRange(float minValue, float maxValue) {
+        this.minValue = minValue;
         this.maxValue = maxValue;
-        value = MathUtils.clamp(value, minValue, this.maxValue);
-    }
-
-    /**
-     * Like setMaxValue, it re-clamps without updating the label or notifying the listener.
-     */
-    public void setMinValue(float minValue) {
-        this.minValue = minValue;
-        value = MathUtils.clamp(value, this.minValue, maxValue);
+        float oldValue = value;
+        value = MathUtils.clamp(value, this.minValue, this.maxValue);
+        refreshLimitState();
+        if (value != oldValue) {
+            valueLabel.setText(valueFormat.format(value));
+            notifyValueChanged();
+        }
     }
 
     public void setOnEditClickListener(Runnable onEditClickListener) {
@@ -219,12 +297,14 @@
     }
 
     /**
-     * It notifies even when clamping leaves the value unchanged, as when the up arrow is held at
-     * maxValue.
+     * It notifies even when clamping leaves the value unchanged, as when it is called with the
+     * current value or with one beyond a bound. A held arrow whose bound is reached stops
+     * repeating here, so holding it at maxValue does not keep notifying.
      */
     public void setValue(float value) {
         this.value = MathUtils.clamp(value, minValue, maxValue);
         valueLabel.setText(valueFormat.format(this.value));
+        refreshLimitState();
         notifyValueChanged();
     }
 
@@ -241,16 +321,18 @@
             // At most one step fires per frame, however large delta is, because the timer is reset
             // rather than carried over.
             repeatTimer = TRIGGER_INTERVAL;
-            switch (repeatDirection) {
-                case BUTTON_ADD: {
-                    increment();
-                    break;
-                }
-                case BUTTON_DEC: {
-                    decrement();
-                    break;
-                }
-            }
-        }
+            stepOnce(repeatDirection);
+        }
+    }
+
+    /**
+     * Dims each arrow whose bound the value has reached and ends a hold that can no longer move
+     * the value.
+     */
+    private void refreshLimitState() {
+        addButton.setColor(1, 1, 1, isAtMax() ? DISABLED_ALPHA : ENABLED_ALPHA);
+        decButton.setColor(1, 1, 1, isAtMin() ? DISABLED_ALPHA : ENABLED_ALPHA);
+        if (touching && isAtBound(repeatDirection))
+            stopRepeat();
     }
 }
